`IntArrays.select` crashes with an ArrayIndexOutOfBoundsException whenever the selection array is longer than the base array. A shorter selection array is already handled, but the longer case is left undefined. It should not crash. Selection entries past the end of the base array should simply be ignored, and the result should keep the base array's length, as documented.

`select` allocates `result` with the length of `baseArp`. It then walks the first loop up to `selArp.length`, reading `baseArp[count]` and writing `result[count]`. A second loop copies the rest of `baseArp` untouched when `selArp` runs out first. The first loop never looks at `baseArp.length`. So when `selArp` is longer, `count` reaches `baseArp.length` while the loop is still running. Either the read from `baseArp` or the write into `result` then fails. The code even says so in a comment: a longer `selArp` throws ArrayIndexOutOfBoundsException. The method therefore accepts only one of the two length mismatches. That is odd for a helper whose Javadoc talks about handling arrays of different lengths.

The fix I want is to bound the first loop by the shorter of the two lengths. That keeps the documented contract intact: the result has the same length as the base array. Extra selection entries have no element to select or mask, so ignoring them is the only reading that fits. I considered padding the result out to `selArp.length`, but that would contradict the @return text and change the array size the callers get. I also considered throwing an IllegalArgumentException instead. That only swaps one exception for another and still makes the caller line the arrays up by hand. This is exactly the job the short-selection branch already takes off their hands.

Once the first loop stops at the common length, the second loop needs no change. If `selArp` was shorter, `count` stops at `selArp.length`, and the second loop copies the tail of `baseArp` exactly as today. If `selArp` was longer or equal, `count` already equals `baseArp.length`, and the second loop does nothing. The stale comment about the exception has to go. The Javadoc should gain a sentence for the long case next to the existing one for the short case. Null arguments still throw NullPointerException from the `.length` accesses; I am not changing that here.

A worked example: with base {5,6} and sel {0,1,0}, the present code sets `result[0]` to 5 and `result[1]` to 0. It then tries `baseArp[2]` and throws. With the bound at the shorter length, the loop stops after index 1, and the method returns {5,0}. The existing example, base {5,6,7} with sel {0,1}, still gives {5,0,7}. Equal lengths behave exactly as before. The move-selection code probably always passes equal-length rows, such as `select(pat5, scoreTables[1])` and `select(countPatternsF(rivalPlayer), candidates[0])`, so its results do not change.

Tests should pin down three cases: a longer selection array yields a result of the base length with the surplus ignored; a shorter one still copies the base tail; and an empty base with a non-empty selection returns an empty array instead of throwing.

@@ -41,6 +41,8 @@
 	 * 選択条件は着目する配列に対し単に 0 ならば選択となる。
 	 * <p>
 	 * ただし、選択条件の配列が短い場合は末尾から着目する配列の終端までは選択条件の有無にかかわらず選択する。
+	 * <p>
+	 * 逆に選択条件の配列が長い場合は、着目する配列の終端を超える部分の選択条件は無視する。
 	 * 
 	 * @param baseArp
 	 *        着目する配列。
@@ -52,12 +54,14 @@
 	 *         なお対応していない添え字位置の要素は着目する配列の値がそのまま入ります。
 	 */
 	public static final int[] select(int[] baseArp, int[] selArp) {
-		// selArp longer than baseArp throws ArrayIndexOutOfBoundsException; both arrays must be
-		// non-null.
+		// Both arrays must be non-null. Selection entries beyond the end of baseArp are ignored,
+		// so the result always has the length of baseArp.
 		final int result[] = new int[baseArp.length];
+		final int selLength = Math.min(baseArp.length, selArp.length);
 		int count;
 		// For base {5,6,7} and sel {0,1}, the result is {5,0,7}.
-		for (count = 0; (count < selArp.length); ++count) {
+		// For base {5,6} and sel {0,1,0}, the last selection entry is ignored and the result is {5,0}.
+		for (count = 0; (count < selLength); ++count) {
 			if (selArp[count] == 0) {
 				result[count] = baseArp[count];
 			} else {
